Once a user types a commodity in the freeform row and then picks another row, the text field hides and nothing on that row shows what was typed. Keep the entered text readable there while the field is hidden, so users needn't reselect the row to check it.

The text field sits in an `AnimatedVisibility` whose `visible` is `selectedIndex.value == lastIndex`. The typed value is not local to the field: it lives in the `enteredText` state that is passed to `EnteredTextField`. When the selection moves away from `lastIndex`, the field collapses, and this block has nothing else that displays the value. With `lastIndex` 5, `selectedIndex` 2 and `enteredText` "Live lobster", the user sees no trace of "Live lobster", although the state can still hold it.

I add a second `AnimatedVisibility` directly below the field. It is visible when `selectedIndex.value != lastIndex` and `enteredText` is not blank. The first condition is the exact opposite of the field's own condition, so the text and the field never both have `visible` set to true, and they swap through the same animation mechanism. I considered putting the text into the row title, but that would mix user input into the commodity name and need a joining format. Leaving the field open would contradict the idea that it belongs to the selected entry. A plain `Text` avoids both problems and only reads the state.

In the example above, the new lines show "Live lobster" under the row. If `selectedIndex` becomes 5, that text animates out and the field animates in. If `enteredText` is "" or only spaces, `isNotBlank()` is false and no empty gap appears. A long entry is limited to one line with an ellipsis, so the row height stays predictable. The text has no click handler of its own, so tapping it does not change the selection. The padding of 16 dp and 8 dp is my choice and still has to be checked against the inset of the row title.

The change needs imports for `padding`, `Text`, `TextOverflow` and `dp`, all from Compose. A UI test should pin down three cases: non-blank text with another row selected is displayed, blank text with another row selected adds nothing, and selecting `lastIndex` leaves only the field once the animation settles.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.briralor.designsystem.atoms.AirspaceColors
 import com.briralor.ui.designsystem.molecules.taskitems.menu.CommoditySelectionItem
@@ -77,6 +81,18 @@
                     coroutineScope = coroutineScope
                 )
             )
+            // While the field is hidden, show what was typed so it can be read without
+            // selecting the row again. Blank text takes no space.
+            AnimatedVisibility(
+                visible = selectedIndex.value != lastIndex && enteredText.value.isNotBlank()
+            ) {
+                Text(
+                    text = enteredText.value,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     } else {
         CommoditySelectionItem(
